The stats tests never render the detail screen the way users usually reach it. A search hands DetalleActivity the Solo, Duo and Squad stats as intent extras, but the only detail test builds the screen with just a user and platform, so it fetches for itself. If the extras path printed wrong or missing numbers, nothing would catch it. Nothing checks either that the home screen and the detail screen show the same numbers for the same player.

I want tests that open the detail from a real search result and check what it shows against a detail that fetches its own stats. I also want the home screen and the detail screen compared for one stored player, on all three tabs.

Today the search test stops at the intent. It searches QuietOtter from a loaded home screen, waits for the started intent and checks its contents: the user, the xb1 platform, and the wins held by the Solo, Duo and Squad CompleteStat extras. It never builds DetalleActivity from that intent. The one test that builds the detail screen, detailFetchesThePlayersStats, passes only "user" and "platform". Its own comment says that with no mode extras the screen loads its stats itself. So the path a user takes after every successful search, where the screen is given ready-made stats, has no rendering test. Only the fetch path does.

That path is probably separate code inside DetalleActivity: reading three serializable extras and pushing them into the FragmentTabAdapter pages, instead of parsing a server answer. Since the fetch-driven screen prints correct text, a fault that only touched the extras, such as swapping Duo and Squad or skipping the current-season values, would pass every test as they stand.

The most reliable fix is to feed the detail screen the intent the app itself produces. I do not build a CompleteStat by hand. The only fields this file touches are lifeTimeStat.wins and currentStat.wins, and I would rather not guess at a constructor or at other field names. Running the search and taking the intent from waitForStart gives exactly the extras a user's detail screen receives. Building DetalleActivity with Robolectric.buildActivity(DetalleActivity.class, intent) then renders them.

For expected values I reuse numbers this file already ties to QuietOtter on xb1. From detailFetchesThePlayersStats those are "Wins: 0" and "K/d: 0.72" on tab 0, "Top 12: 8" for top_2_t on tab 1, "Wins: 4" and "Wins: 1" for wins_t and wins_c on tab 2, and "Platform: XBOX". The search test agrees with them: Solo wins 0, Squad lifetime wins 4, Squad current wins 1. A detail built from the search intent should print these same strings. Today no test looks, because the extras-built screen is never created. With the new test, a wrong value there fails on the exact view.

A handful of spot checks leaves most views unchecked. I also want every lifetime view on every tab compared. I don't want to invent numbers for views the file has never asserted, such as score_t or kpm_t for QuietOtter. So the new helper compares two screens instead of fixing values. It walks positions 0 to 2 and, for each, reads wins_t, kills_t, top_1_t, top_2_t, score_t, kd_t, kpm_t and spm_t through the existing tab helper, and asserts that both screens print the same text. The labels depend on the tab: top_1_t reads Top 10 on tab 0 and Top 5 on tab 1. So each position is compared only with the same position, never across tabs.

The helper also compares the visibility of titulo2 per tab. The home season test shows that the season block is shown on some tabs and hidden on others. A screen built from extras that showed the block where the fetching screen hides it would be a real difference a user sees. For failure messages, the assertion names the tab position and the view's resource entry name via getResources().getResourceEntryName. A mismatch then reads as "tab 2, view spm_t" rather than two bare strings.

I compare two DetalleActivity instances for QuietOtter: one built from the search intent and one built from detailIntent("QuietOtter", "xb1"), which fetches. Both are real renders of the same player and platform, so any difference is a defect in one path. The spot checks stay in front of the comparison. If both paths were wrong in the same way, the known strings still catch it.

The second gap is between screens. The home screen fetches with the stored label, and the existing Xbox test shows that a stored "XBOX" leads to xb1 data. The detail screen takes the platform key directly. For NimbusFox the file already pins the home PC values: "Wins: 12" on tab 0, "Top 5: 22" for top_1_t on tab 1, "SPM: 258.0" on tab 2. A detail built with platform "pc" should therefore print the same tabs. This assumes "pc" is the key the stand-in server uses for PC. That is probably so, by analogy with xb1 for XBOX, but it rests on the server's keys and still has to be checked. I assert three of those known strings on the detail and then run the full tab comparison against the loaded home screen. I leave the platform label out of this test. How the detail screen labels "pc" is not established anywhere in the file, and I do not want to guess it.

To keep the tests readable I add two small helpers beside home. openDetail builds DetalleActivity from an intent and waits with loaded. detailIntent builds the user and platform intent that detailFetchesThePlayersStats currently writes inline. That test then uses both helpers. Its assertions and comment stay, so it checks exactly what it checks now. A third helper, searchedDetail, loads the NimbusFox home screen, searches a name and returns the started intent through waitForStart. The existing search test keeps its own inline form, because after the first search it reuses the same MainActivity for the "Ghost" case.

Waiting on the extras-built screen needs care. loaded waits for progress_overlay to go GONE, and its comment calls that the end of loading on success and on error. A screen given its stats probably never shows the overlay, or hides it once the tabs are filled. Either way the wait returns at once, and the same helper serves both paths. If the extras path left the overlay visible, the wait would fail. That would also be worth knowing, since the user would then see a spinner over finished stats.

The rest of the flow holds up. waitForStart removes the intent it returns from the queue, so nothing left over from the search can trouble later checks. Building several activities in one test is ordinary Robolectric use, and page selects each tab and idles the main looper before reading, so every page has a view to read from. No new imports are needed. Intent, Activity, DetalleActivity, Robolectric and RuntimeEnvironment are already imported, and getResourceEntryName is plain Android resources API.

Here is one example input under both versions. For QuietOtter's Duo tab, the present lines check top_2_t only on a fetched detail and expect "Top 12: 8". The extras-built detail is never created, so whatever it would print goes unseen. Under the new lines, the extras-built detail must print "Top 12: 8" as well. Its kills_t, score_t and every other lifetime view on that tab must also match the fetched screen character for character. For NimbusFox on tab 2, spm_t reads "SPM: 258.0" on home today, and after the change the detail built with "pc" must read the same.

No existing assertion is dropped or loosened. The old detail test still asserts every string it asserted, and the search test is untouched. Finally, I update the header comment so it says that where two screens show the same player, the tests compare them tab by tab.

@@ -3,7 +3,9 @@
  * test. Each test stores a profile or passes intent extras, builds MainActivity or
  * DetalleActivity, and waits for progress_overlay to go GONE. It then reads text from ViewPager
  * tabs 0, 1 and 2, which match the Solo, Duo and Squad stats, as the search and detail tests show.
- * The expected numbers are whatever the server returns for that player and platform.
+ * The expected numbers are whatever the server returns for that player and platform. Where two
+ * screens show the same player, the tests also compare them tab by tab, so a screen that fills its
+ * tabs from intent extras must print what a screen that fetches its stats prints.
  */
 package com.peltatix.fortnite.masterfortnite;
 
@@ -68,9 +70,45 @@
         return ((TextView) page(activity, position).findViewById(viewId)).getText().toString();
     }
 
+    /** The lifetime views that each of the Solo, Duo and Squad pages fills. */
+    private static final int[] LIFETIME_VIEWS = {
+            R.id.wins_t, R.id.kills_t, R.id.top_1_t, R.id.top_2_t,
+            R.id.score_t, R.id.kd_t, R.id.kpm_t, R.id.spm_t
+    };
+
+    /**
+     * Checks that two stats screens print the same lifetime text and show or hide the season block
+     * alike on all three tabs. Labels depend on the tab, so each position is compared with the
+     * same position only.
+     */
+    static void assertSameTabs(Activity expected, Activity actual) {
+        for (int position = 0; position < 3; position++) {
+            for (int viewId : LIFETIME_VIEWS) {
+                assertEquals("tab " + position + ", view " + actual.getResources().getResourceEntryName(viewId),
+                        tab(expected, position, viewId), tab(actual, position, viewId));
+            }
+            assertEquals("tab " + position + ", season block",
+                    page(expected, position).findViewById(R.id.titulo2).getVisibility(),
+                    page(actual, position).findViewById(R.id.titulo2).getVisibility());
+        }
+    }
+
     private static MainActivity home(String name, String platform) {
         AppTest.storeProfile(name, platform);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The detail screen for that intent, once it has finished loading. */
+    private static DetalleActivity openDetail(Intent intent) throws Exception {
+        DetalleActivity activity = Robolectric.buildActivity(DetalleActivity.class, intent).setup().get();
+        loaded(activity);
+        return activity;
+    }
+
+    /** An intent with only user and platform, so the detail screen fetches the stats itself. */
+    private static Intent detailIntent(String user, String platform) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class)
+                .putExtra("user", user).putExtra("platform", platform);
     }
 
     @Test
@@ -184,13 +222,19 @@
         return started[0];
     }
 
+    /** Searches name from a loaded home screen and returns the detail intent that the search starts. */
+    private static Intent searchedDetail(String name) throws Exception {
+        MainActivity main = home("NimbusFox", "PC");
+        loaded(main);
+        search(main, name);
+        return waitForStart();
+    }
+
     @Test
     public void detailFetchesThePlayersStats() throws Exception {
         // With no mode extras, the detail screen loads stats itself, and platform xb1 is displayed
         // as XBOX.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleActivity.class)
-                .putExtra("user", "QuietOtter").putExtra("platform", "xb1");
-        Activity detail = loaded(Robolectric.buildActivity(DetalleActivity.class, intent).setup().get());
+        Activity detail = openDetail(detailIntent("QuietOtter", "xb1"));
         assertEquals("Platform: XBOX", ((TextView) detail.findViewById(R.id.plataforma)).getText().toString());
         assertEquals("Wins: 0", tab(detail, 0, R.id.wins_t));
         assertEquals("K/d: 0.72", tab(detail, 0, R.id.kd_t));
@@ -198,4 +242,33 @@
         assertEquals("Wins: 4", tab(detail, 2, R.id.wins_t));
         assertEquals("Wins: 1", tab(detail, 2, R.id.wins_c));
     }
+
+    @Test
+    public void detailShowsTheStatsItIsGiven() throws Exception {
+        // The intent from a search carries Solo, Duo and Squad, so the detail screen shows them
+        // without a request of its own. It must print the same values as when it fetches them.
+        Activity fromExtras = openDetail(searchedDetail("QuietOtter"));
+        assertEquals("Platform: XBOX", ((TextView) fromExtras.findViewById(R.id.plataforma)).getText().toString());
+        assertEquals("Wins: 0", tab(fromExtras, 0, R.id.wins_t));
+        assertEquals("K/d: 0.72", tab(fromExtras, 0, R.id.kd_t));
+        assertEquals("Top 12: 8", tab(fromExtras, 1, R.id.top_2_t));
+        assertEquals("Wins: 4", tab(fromExtras, 2, R.id.wins_t));
+        assertEquals("Wins: 1", tab(fromExtras, 2, R.id.wins_c));
+
+        // Every other lifetime view and the season block must match a detail that fetched.
+        Activity fetched = openDetail(detailIntent("QuietOtter", "xb1"));
+        assertSameTabs(fetched, fromExtras);
+    }
+
+    @Test
+    public void detailOfTheStoredPlayerMatchesHome() throws Exception {
+        // Home fetches with the stored label PC and the detail with the platform key pc, so both
+        // screens must show the same numbers on every tab.
+        Activity main = loaded(home("NimbusFox", "PC"));
+        Activity detail = openDetail(detailIntent("NimbusFox", "pc"));
+        assertEquals("Wins: 12", tab(detail, 0, R.id.wins_t));
+        assertEquals("Top 5: 22", tab(detail, 1, R.id.top_1_t));
+        assertEquals("SPM: 258.0", tab(detail, 2, R.id.spm_t));
+        assertSameTabs(main, detail);
+    }
 }
